Fetching the ESXi version matches the queried host name against the listed hosts with exact letter case. A host queried as "ESX-Node-1" but listed as "esx-node-1" therefore counts as unknown and yields a null version. Host names are case-insensitive, so such a query should find its host. An exact match must still win, and a name that fits several hosts only by ignoring case should stay unresolved.

The version fetch builds a map from host name to HostSystem reference and then asks it for `query.getIpOrHostname()` directly. A lookup by String key compares the characters exactly, so letter case decides whether the host is found. When it isn't, the reference is null, the property map comes back empty and the returned EsxiVersionString wraps null. Nothing signals that the host was there under a differently cased name. The listed name and the queried name probably come from different places, one from the inventory and one from configuration or user input, so a difference in case is easy to get.

Take a listing with the single name "esx-node-1". A query for "esx-node-1" finds its reference today and will keep doing so. A query for "ESX-Node-1" gets null from `hosts.get` today, and so a null version. With the new lookup the exact attempt misses, the scan compares the two names ignoring case, and the reference for "esx-node-1" goes on to `entityProps`. A query for "esx-node-2" matches neither way and still ends in a null version. Digits and dots have no case, so an IPv4 address behaves as it did before.

I could lower-case the keys while building the map, but that would silently collapse two entries whose names differ only in case, and one reference would be lost before the lookup even runs. Copying everything into a case-insensitive sorted map has the same flaw. Trying the exact key first and scanning only on a miss leaves every query that resolves today untouched, and the listing method doesn't have to change. The scan is linear, but it runs at most once per fetch over names already in memory, which is small next to the remote calls.

Two edge cases need a decision. If the listing holds "esx-node-1" and "ESX-NODE-1" and the query is "Esx-Node-1", there is no basis for choosing one, and taking whichever the map iterates first could report the wrong host's version. I return null there, which is also what that query gives today. If the query's name is null, I return the result of the direct lookup without scanning, so it can't fail on the comparison. The comment above the version read speaks of a null reference coming from the map, so it has to describe the new lookup instead.

The hardware version validator obtains its fetcher through `toProd(connection)`, and neither that call nor the return type is affected. The difference it can notice is that a version arrives where null came before. Tests should pin down a query differing only in case, an exact match winning while a case variant is also listed, the ambiguous query giving a null version, and an unknown name still giving null.

@@ -34,16 +34,40 @@
             // cached port and service content are refreshed before any query.
             init();
             Map<String, ManagedObjectReference> hosts = inRootFolderByHostSystemType();
-            // An unknown host gives a null reference from the map, entityProps then returns an
-            // empty map, and the value becomes null. The cast assumes the property's value is a
-            // String.
-            String value = (String) entityProps(
-                    hosts.get(query.getIpOrHostname()), new String[]{HOST_VERSION})
+            ManagedObjectReference host = findHost(hosts, query.getIpOrHostname());
+            // A host that findHost can't resolve gives a null reference, entityProps then returns
+            // an empty map, and the value becomes null. The cast assumes the property's value is
+            // a String.
+            String value = (String) entityProps(host, new String[]{HOST_VERSION})
                     .get(HOST_VERSION);
             return new EsxiVersionString(value);
         } catch (InvalidPropertyFaultMsg | RuntimeFaultFaultMsg ex) {
             throw new ExternalAPIException(ex);
         }
+    }
+
+    /**
+     * Host names are case-insensitive, so a name without an exact match is compared again ignoring
+     * case. If several hosts match only that way, none is picked and the result is null, because
+     * the version of the wrong host would be worse than no version.
+     */
+    private ManagedObjectReference findHost(Map<String, ManagedObjectReference> hosts, String ipOrHostname) {
+        ManagedObjectReference exactMatch = hosts.get(ipOrHostname);
+        if (exactMatch != null || ipOrHostname == null) {
+            return exactMatch;
+        }
+
+        ManagedObjectReference match = null;
+        for (Map.Entry<String, ManagedObjectReference> host : hosts.entrySet()) {
+            if (!ipOrHostname.equalsIgnoreCase(host.getKey())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = host.getValue();
+        }
+        return match;
     }
 
     // host name -> HostSystem reference, following continuation tokens until all pages are read
